An order's details hold a unit price and a quantity, but nothing gives the amount for the whole order. Every screen that wants to show a total has to multiply the two itself. The price is a binary float, so that arithmetic and its display can drift from the decimal price the user expects. Zero or negative quantities also have no defined result.

The order details should provide the unit price and the order total as exact decimal amounts, plus ready-to-show text with two decimal places. A quantity of zero or less should give a total of zero. Nothing sent or received by the server should change.

The class is a plain value holder that Gson fills from a `DataResponse<OrderDetails>`. The order details screen reads it through getters and writes each value into a view. For the price it shows `String.valueOf(order.getPrice())`, and it shows the quantity separately through `getQuantity()`. The model has no notion of what the order costs in total. Anyone who wants that figure has to compute `getPrice() * getQuantity()` themselves, in float arithmetic.

The field comment on `price` already names the weakness. The price is held as a binary float, so 12.3 is really 12.30000019073486328125. Multiplying that by a quantity in float rounds the product again to 24 bits. Whether the printed result looks clean then depends on the particular values, and sums of such products drift further. Money should not be handled that way. Because the class is the one place that owns both numbers, it is the natural home for the total.

I could change the `price` field to a `BigDecimal`, but I don't want to. Gson would still parse a JSON number into it, but `getPrice()` and `setPrice(float)` are public. The screen calls `getPrice()` and passes it to `String.valueOf`, and any other caller that stores a float would break. The stored shape of the response also stays untouched this way. So I leave the float field and its accessors exactly as they are. I add derived, read-only methods that turn the float into an exact decimal at the point of use.

The conversion needs care. `new BigDecimal(double)` on the widened float would keep every binary digit, which gives 12.300000190734863… and defeats the purpose. `Float.toString` yields the shortest decimal string that maps back to the same float, which for 12.3f is "12.3". Building the `BigDecimal` from that string gives exactly 12.3. That matches what the user sees today from `String.valueOf`, since that call uses the same `Float.toString`. So `getPriceAmount` is defined as the decimal the current screen already shows.

A float can be NaN or infinite. `Float.toString` gives "NaN" or "Infinity" for those, and `new BigDecimal` would throw `NumberFormatException` on them. A normal server response should never carry such a price. Still, a getter on a model should not throw for a value the setter happily accepts. I treat a non-finite price as zero and say so in the method comment. Large finite values are fine: 1.0E10f becomes "1.0E10", which `BigDecimal` parses, and `toPlainString` later prints without exponent notation.

The quantity comment says no bounds are checked, so zero or negative values are stored as given. The total has to decide what those mean. A negative amount for a ticket order makes no sense, and zero tickets cost nothing. So `getTotalAmount` returns `BigDecimal.ZERO` when the quantity is zero or less. I leave `setQuantity` alone. Rejecting values there would change what callers get today, and the stored value stays visible through `getQuantity()`. I extend the quantity comment so the rule is written down next to the field.

For positive quantities the total is `getPriceAmount().multiply(BigDecimal.valueOf(quantity))`. `BigDecimal` multiplication is exact and cannot overflow the way `int` or float arithmetic might. The scale of the result is the scale of the price, so 12.3 times 3 is 36.9 with no stray digits.

Display needs a fixed format. Currency is shown with two decimal places, so I add one private static helper. It rounds half up to a scale held in a `private static final int` constant of 2 and returns `toPlainString()`. Both text methods go through that helper, `getPriceText` for the unit price and `getTotalPriceText` for the total, so they cannot disagree in format. Half up is the rounding people expect for prices. With a price that came from `Float.toString` and a whole-number quantity, it only matters for prices given to more than two places.

The constant raises a question about Gson. It is static, and Gson skips static fields by default, so the JSON mapping is unchanged. The new members are methods, which Gson never looks at. The response still deserializes into the same fields, and nothing is written back differently.

Other places change too. The class header says the class does nothing beyond storing values. That becomes false once it computes amounts, so I reword it. The comment on `price` should point readers to the exact-decimal getters for arithmetic. The quantity comment gets the zero rule. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, which Android provides.

Here is one worked example with price 12.3f and quantity 3. Today the screen shows the price as "12.3" and the count as "3", and the model offers no total. With the new methods, `getPriceAmount()` is 12.3, `getPriceText()` is "12.30", `getTotalAmount()` is 36.9 and `getTotalPriceText()` is "36.90". `getPrice()` still returns the same float, and `String.valueOf` of it is still "12.3".

A second example uses price 7.5f and quantity -2, which the setter stores as given. Today there is no total. Multiplying by hand in a caller would give -15.0, a negative order amount. Now `getTotalAmount()` is zero and `getTotalPriceText()` is "0.00". `getQuantity()` still returns -2, and `getPriceText()` is "7.50". A quantity of 0 gives "0.00" for the total as well.

The order details screen keeps compiling and showing exactly what it shows now, because no existing member changes. Switching it to the new text methods is a separate decision for that screen, which probably also wants a view for the total. The type token in the API layer is unaffected because the class name and fields are unchanged.

A test should pin down several cases. Price 12.3f and quantity 3 should give a total text of "36.90", proving the result is not a widened-double artifact. Quantities of 0 and -1 should give "0.00". NaN and positive infinity should give "0.00" for both the price and the total instead of throwing. A price of 1.0E10f should print as "10000000000.00" with no exponent. A price such as 0.125f should round half up to "0.13". Another test should confirm that `getPrice()` and `getQuantity()` return exactly what was set, so the raw values stay untouched.

@@ -2,12 +2,21 @@
  * Carries the full detail of one order: route, start date and departure time, bus information,
  * price, start and end places, quantity, purchase fields and two free-text fields. It repeats the
  * route, date, time, price and purchase fields of Order and adds the place, bus and quantity data.
- * Every field is private with a plain getter and setter, so the class does nothing beyond storing
- * values.
+ * Every field is private with a plain getter and setter. Beyond storing values, the class also
+ * works out the unit price and the order total as exact decimals, so that amounts shown to the
+ * user do not carry the rounding noise of binary floats.
  */
 package com.torneza.wuyitong.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetails {
+	/**
+	 * Number of decimal places used when an amount is turned into display text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private int orderId;
 	private String routCode;
 	private String routName;
@@ -15,7 +24,8 @@
 	private String goTime;
 	private String busInfo;
 	/**
-	 * Stored as a binary float, so a price such as 12.3 is held only approximately.
+	 * Stored as a binary float, so a price such as 12.3 is held only approximately. Use
+	 * getPriceAmount or getTotalAmount for arithmetic and for display of amounts.
 	 */
 	private float price;
 	/**
@@ -27,7 +37,8 @@
 	private String endPlaceCode;
 	private String endPlaceName;
 	/**
-	 * No bounds are checked, so zero or negative quantities are stored as given.
+	 * No bounds are checked, so zero or negative quantities are stored as given. The order total
+	 * treats such a quantity as an empty order and yields zero.
 	 */
 	private int quantity;
 	private int buy;
@@ -92,6 +103,25 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+
+	/**
+	 * Returns the unit price as an exact decimal taken from the shortest text form of the float,
+	 * so 12.3f gives 12.3 rather than 12.30000019073486328125. A price that is not a finite
+	 * number gives zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(price));
+	}
+
+	/**
+	 * Returns the unit price as display text with two decimal places, for example "12.30".
+	 */
+	public String getPriceText() {
+		return formatAmount(getPriceAmount());
+	}
 	public String getStartPlaceCode() {
 		return startPlaceCode;
 	}
@@ -122,6 +152,24 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	/**
+	 * Returns the amount for the whole order, the unit price times the quantity, as an exact
+	 * decimal. A quantity of zero or less gives zero, since the order then holds no tickets.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns the order total as display text with two decimal places, for example "36.90".
+	 */
+	public String getTotalPriceText() {
+		return formatAmount(getTotalAmount());
+	}
 	public int getBuy() {
 		return buy;
 	}
@@ -140,5 +188,12 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE places and writes it without exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 }
